Tests can only register members whose height, income, degree, marriage and birth year are fixed. That makes it impossible to set up members that differ in those respects, for example for search or filter tests. Tests should be able to choose any /reg field's value, while existing calls behave exactly as today.

`register` builds the /reg form in a `LinkedHashMap` and fills in the caller's email, password, sex, province, city and nickname. Every other field is hard-wired. The year is the current year minus 30, the height is "170", the degree "3", the income "20", the marriage "1", and the contact is qq "12345678". The form is then URL-encoded in insertion order and posted. As a result, every member that a test creates is thirty years old, 170 tall and has the same income and marital status. A test that wants to check that a search narrows by age or height cannot create members that differ in those respects.

I would keep the six-argument `register` untouched for all present callers and add a seven-argument form that takes a map of overrides. The old form delegates with an empty map. The new one builds the plain form exactly as before and then applies `form.putAll(overrides)` just before encoding. I prefer this to adding positional parameters for age, height and so on. Those would swell a signature that is already long, and they would still leave fields like `contact_type` or `area` out of reach. A map lets a test name the field the same way the server does.

`putAll` on a `LinkedHashMap` replaces the value of an existing key in place, so the field order of the posted body does not change. A key the form lacks is appended at the end. Overrides apply to every field, including `username` and `password`, which a test may use deliberately. The refusal message still names the `email` argument. Values must be non-null, because `URLEncoder.encode` rejects null. A test of the new option should register one member with `{"year": "1990", "height": "185"}` and one without overrides, then check the stored profiles differ.

With no overrides, a call today posts `…&year=<current year − 30>&…&height=170&…`, and after the change it posts the identical body. With overrides `{"year": "1990", "height": "185"}`, the body carries `year=1990` and `height=185` in their usual positions, and everything else stays plain.

@@ -30,6 +30,16 @@
 
 	/** Posts /reg over https with the given fields and the rest filled plainly; fails unless accepted. */
 	public static void register(String email, String pw, String sex, String province, String city, String nickname) throws Exception {
+		register(email, pw, sex, province, city, nickname, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * As above, but every entry of {@code overrides} replaces the plain value of that form field
+	 * (e.g. "year", "height", "income", "marriage"), so a test can register a member with the
+	 * profile it searches or filters for. Keys the form lacks are sent after the others.
+	 */
+	public static void register(String email, String pw, String sex, String province, String city, String nickname,
+			Map<String, String> overrides) throws Exception {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("username", email);
 		form.put("password", pw);
@@ -48,6 +58,7 @@
 		form.put("nickname", nickname);
 		form.put("contact_type", "qq");
 		form.put("contact", "12345678");
+		form.putAll(overrides);
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : form.entrySet()) {
 			body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
